The subscription screen state pairs the current configuration with the current user, but the pair can go stale. If the user and the subscription button configuration change at nearly the same moment on different threads, the last state posted can carry the old half of one of them, and it stays until the next change. A change that lands while the view model is being created, before it is listening, is lost in the same way. The published state should always settle on the latest user and the latest button configuration. Configuration changes that leave the button alone should still not trigger a state.

Each listener builds a ConfigUserState from one value it is handed and one value it reads from the other service. userInfoListener takes newUser and reads confManager.conf, while configListener takes newConf and reads userInfoService.user. Both then call stateInternal.postValue. Nothing ties the read to the post, so when the two listeners run on different threads, one can read the other half, be overtaken, and post last with a value that is already out of date. The use of postValue, and the comment beside it, show that calls off the main thread are expected.

Take configuration C1 with button A and user U1. The user becomes U2, and userInfoListener reads C1 and is suspended before it posts. The configuration moves to C2 with button B, and configListener posts C2 with U2. The first thread then resumes and posts C1 with U2. Observers end on button A although the configuration says B, and nothing corrects it until another change arrives. With the new lines, the user thread stores U2 and posts under stateLock, and the configuration thread stores C2 and posts under the same lock. Whichever goes first, the last post is C2 with U2.

The second gap is in init. The first state is built from confManager.conf and userInfoService.user, and only afterwards are the listeners registered. If the user goes from U1 to U2 between those two steps, no listener hears of it and the state stays on U1. Under the new lines both services are read again after registration, U2 is found to differ from U1, and a state with U2 is posted.

I keep the last received values in latestConf and latestUser rather than only putting a lock around the existing posts. Locking alone would still leave each listener asking the other service for its half, which means calling into that service while holding stateLock. If a service notifies its listeners under a lock of its own, that could deadlock. With stored values, neither service is called under the lock. Posting inside it is safe, because postValue only schedules delivery and runs no observer there.

The re-read in init needs care for the same reason. It happens outside the lock, so a listener may deliver something newer before the lock is taken. That is why a re-read value is used only while the stored one is still the same instance as at the start. One narrow case remains: a value that changes and returns to the very same instance during construction could be mistaken for untouched. That takes two changes within a few statements, and I accept it.

The button check also has to move from oldConf to the stored configuration. Suppose C2 with button B is missed before registration and the listener then receives C2 to C3, where C3 also has button B. Comparing those two finds no difference, and the screen would keep button A. Comparing C3 with the stored C1 finds A against B and posts. A configuration change that leaves the button alone still posts nothing, but it is stored, so the next user change is paired with it, just as reading confManager.conf does today.

This relies on the configuration observers being told of every replacement, and on each service notifying its own changes in order. Both are probably true, but they should be checked. If User has no value equality and the service returns a fresh object on each read, the re-read posts one extra state at creation, which is harmless. The rubric and settings modules that build a SubscriptionViewModel keep calling it as they do now.

Tests should use fake services. One should change the user inside addListener, before the listener is stored, and expect the new user in state. Another should make the same kind of change to the button before the observer is added, then deliver a further configuration with an equal button. A third should deliver a configuration with an unchanged button, expect no new state, then change the user and expect the newer configuration in the pair. The overlap of both listeners needs two threads and should assert only the final state.

@@ -2,7 +2,9 @@
  * Publishes a ConfigUserState that pairs the current configuration with the current user. It
  * starts from the present values and posts a new state when the user changes or when the
  * subscription button configuration changes. Listeners are registered on the user service and the
- * configuration observers in init and removed in onCleared. No display event is tracked.
+ * configuration observers in init and removed in onCleared. They may be called from different
+ * threads, so updates are serialized and the last state posted pairs the latest value of both. No
+ * display event is tracked.
  */
 package unnamed
 
@@ -29,34 +31,48 @@
     val state: LiveData<ConfigUserState>
     private val stateInternal: MutableLiveData<ConfigUserState>
 
+    // stateLock guards the latest values received. Neither service is called while it is held.
+    private val stateLock = Any()
+    private var latestConf: Configuration? = confManager.conf
+    private var latestUser = userInfoService.user
+
     /**
-     * Pairs the new user with the configuration current at call time. postValue lets the listener
+     * Pairs the new user with the latest configuration received. postValue lets the listener
      * run off the main thread.
      */
     private val userInfoListener: (User, User) -> Unit = { _, newUser ->
-        stateInternal.postValue(ConfigUserState(confManager.conf, newUser))
+        synchronized(stateLock) {
+            latestUser = newUser
+            publishState()
+        }
     }
 
-    // only the subscription button configuration triggers a new state
-    private val configListener: (Configuration?, Configuration?) -> Unit = { oldConf, newConf ->
-        if (oldConf?.subscription?.button != newConf?.subscription?.button) {
-            stateInternal.postValue(
-                ConfigUserState(
-                    newConf,
-                    userInfoService.user
-                )
-            )
-        }
+    private val configListener: (Configuration?, Configuration?) -> Unit = { _, newConf ->
+        synchronized(stateLock) { updateConf(newConf) }
     }
 
     init {
         // stateInternal is assigned before either listener is registered, because a listener call
         // reads it.
-        stateInternal = MutableLiveData(ConfigUserState(confManager.conf, userInfoService.user))
+        stateInternal = MutableLiveData(ConfigUserState(latestConf, latestUser))
         state = stateInternal
 
+        val initialConf = latestConf
+        val initialUser = latestUser
         userInfoService.addListener(userInfoListener)
         confManager.observers.add(configListener)
+
+        // A change made before registration reached no listener, so both values are read again. A
+        // value that a listener has already replaced is newer and stays.
+        val currentConf = confManager.conf
+        val currentUser = userInfoService.user
+        synchronized(stateLock) {
+            if (latestConf === initialConf) updateConf(currentConf)
+            if (latestUser === initialUser && currentUser != initialUser) {
+                latestUser = currentUser
+                publishState()
+            }
+        }
     }
 
     override fun onCleared() {
@@ -67,6 +83,18 @@
         userInfoService.removeListener(userInfoListener)
     }
 
+    // Call with stateLock held. Only the subscription button configuration triggers a new state.
+    private fun updateConf(newConf: Configuration?) {
+        val previousConf = latestConf
+        latestConf = newConf
+        if (previousConf?.subscription?.button != newConf?.subscription?.button) publishState()
+    }
+
+    // Call with stateLock held, so that states are posted in the order of the updates.
+    private fun publishState() {
+        stateInternal.postValue(ConfigUserState(latestConf, latestUser))
+    }
+
     /** This view model only publishes the state; it sends no display event. */
     override fun trackDisplay(analyticsSource: AnalyticsSource?) = Unit
 }
